The scene mode screen shows every mode of a room in one list, and the only way to find a mode is to scroll. Add a search action to the toolbar that narrows the list by mode name, ignoring case. The search should survive screen recreation and list reloads, and pressing back should close an open search before leaving the screen. A toggle or delete already under way must still hit the mode the user picked, even if the rows have changed since. If that mode is gone, no other mode may be touched.

The screen hands whatever list it receives straight to the adapter. `updateList` is a single `adapter.setData(items)` call, so the adapter is the only holder of the loaded modes in that path. The options menu inflates one resource and returns. Nothing there lets a user narrow the list, so a room with many modes has to be scrolled.

Adding a search box is the easy half. The harder half is that the follow-up steps treat a row index as the identity of a mode. `toggleItemStatus` flips `adapter.getItem(position)`, `removeItem` calls `adapter.removeAt(position)`, and mode 1 in `writeLockCommand` reads the status from `adapter.getItem(position)`. An index only holds while the rows stay as they were when the action began, and a filter exists precisely to change the rows.

A reload can already expose this weakness. Take modes "11" Sleep, "12" Reading and "13" Cinema, all off, and let the user switch Reading, so `position` is 1 and `selectedId` is "12". If a reload then brings back only "12" and "13", the present `toggleItemStatus` flips row 1, which is now Cinema. Looking the mode up by "12" finds Reading at row 0, flips it and redraws that row.

The filter makes the same fault much easier to reach. Switch Cinema at row 2 of the three, then narrow to "read" so only one row remains, and the present code asks the adapter for a row that no longer exists. With the lookup by id, Cinema is found in the full set and its status flips there. No row is redrawn because none is on screen, and the right state appears once the filter is cleared.

So I keep the full load in `allModes` and let the adapter hold only what matches. Filtering inside the adapter would be the other natural place, but this screen owns the stored action and the menu, and the adapter's job stays as it is. Filtering on the server would mean a request per keystroke for a list already in memory, so I rule that out.

With no filter set, `updateList` still passes the received list object itself to the adapter. That matters for the existing activity test, which reads the first item's name and status and looks for an added mode through the adapter's data: without a search it gets the rows it gets today. The copy into `allModes` skips a null list and leaves the adapter to treat null as it does now.

Matching is a substring test on the name, with both sides lowercased in the default locale. The typed text is trimmed first, so " read " and "READ" both find Reading, and a lone space counts as no filter. For the three modes above, "read" leaves one row, "in" leaves Reading and Cinema, and clearing the text brings back all three in load order. A mode without a name matches no text but returns with the full list.

`removeItem` needs care because its argument is still an index, and I do not want to change its signature. `writeLockCommand` passes the stored `position` to `presenter.deleteCard`, and the presenter probably hands that same index back. When the argument equals the stored `position` and an id is stored, I therefore treat it as the selected mode and find its current row. Any other index is resolved through the adapter, as now. The mode also leaves `allModes`, otherwise clearing the filter would bring a deleted mode back. The `SwitchChangedEvent` is posted in every case, as it is today.

It follows that I leave the stored `position` alone when the filter changes. Rewriting it on each keystroke looks tidy, but an index already held by the presenter would then stop matching the field, and `removeItem` could not tell which mode was meant. The field records where the row was when the action started, and `selectedId` says which mode it is. Its comment has to say so.

When the last load no longer contains the selected mode, `toggleItemStatus` does nothing and mode 1 sends no state. Today those paths act on whichever mode has taken over the index, or ask for a row past the end. Doing nothing is the safer answer, since there is no current status to invert. Mode 2 still passes the id to the presenter, because a delete by id remains well defined.

For the input I use the support library's `SearchView`, from the same package as the `Toolbar` and `RecyclerView` already imported, built with the toolbar's context so it should pick up the toolbar's theme. The title and icon come from the platform, so no new resources are needed. I avoid a collapsible action view because expanding and collapsing it resets the text, which would fight with restoring the filter. The plain iconified form opens in place, and its clear button empties the text, which lifts the filter.

Recreation needs the filter in the saved state, read back before `startInitFlow`, so that a list arriving afterwards is narrowed at once. The menu is built separately, so the new search field takes its text from `nameFilter`. I set that text before attaching the listener, so filling the field cannot trigger a change, and then drop focus so the keyboard stays down. The same code covers a menu that is rebuilt while a search is active.

Back should leave the search before it leaves the screen. If the field is open, the first press empties it, which restores the full list, and folds it up; the next press goes to the superclass as before. A mode added or renamed while a search is active stays hidden if its name does not match. I accept that, because the search text is still in plain sight and silently dropping it would be more surprising.

Two things about the adapter still have to be checked. It should keep the model objects it is given, since a flip made through `allModes` must show in the row. Rebinding a recycled row must also not report a checked change, though any reload already depends on that.

A test should load the three modes, filter by "read" and expect one row, then clear and expect three in the original order. It should start a switch on "13", filter it out, call `toggleItemStatus` and find only "13" changed after clearing. It should delete under a filter and check that the mode does not come back, reload without the selected mode and check that no other status moves, and recreate the activity with a filter set.

@@ -4,8 +4,10 @@
  * opens the mode editor with REQUEST_CODE_ADD_MODE, and a RESULT_OK return reloads the list.
  * Toggling or deleting first stores position and selectedId, then asks the presenter to start a
  * local or remote switch; the later steps (toggleItemStatus, writeLockCommand, the BleResultEvent
- * handler) act on those stored fields. Only one loading dialog is held at a time, and cancelling
- * it resets the presenter's state.
+ * handler) act on those stored fields, and find the mode by its id because the rows may have
+ * changed since. The toolbar search narrows the rows by mode name; allModes keeps the full load
+ * while the adapter holds only the matches. Only one loading dialog is held at a time, and
+ * cancelling it resets the presenter's state.
  */
 package com.beltabex.qrcloud.view.activity.norrobex.mode;
 
@@ -23,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bus.EventBus2;
 
@@ -73,6 +78,10 @@
      * onRequestPermissionsResult handles grants only when the request code matches this one.
      */
     public static final int REQUEST_PERMISSIONS = 3;
+    /**
+     * Saved-state key under which the name filter survives a recreation of the screen.
+     */
+    public static final String STATE_NAME_FILTER = "state_name_filter";
 
     @Inject
     public ActivityNavigator navigator;
@@ -86,10 +95,24 @@
     public RcuSwitchModeAdapter adapter;
     /**
      * Row index and id of the mode being acted on, stored by onCheckedChange or the delete
-     * confirm, so later callbacks act on that same row rather than on arguments of their own.
+     * confirm. The index is the row at that moment and is not updated when the rows change, so
+     * later callbacks use the id to find the mode.
      */
     public int position;
     public String selectedId;
+    /**
+     * Every mode of the last load in its original order, whether or not the filter lets it
+     * through. The adapter holds only the modes that are shown.
+     */
+    public final List<RcuSwitchModeModel> allModes = new ArrayList<>();
+    /**
+     * Trimmed search text that a mode's name must contain; empty means that all modes are shown.
+     */
+    public String nameFilter = "";
+    /**
+     * The search field of the current options menu; null until the menu is first created.
+     */
+    public SearchView filterView;
     /**
      * Changed only through the setters here and the dialog's cancel listener, which clears loading
      * and reads refreshing to decide whether to disconnect BLE.
@@ -161,6 +184,10 @@
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
         typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
+        // The filter is restored before the first load, so that load is already narrowed by it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         presenter.attachView(this);
         presenter.setTarget(communityId, roomId, typeFrom);
         startInitFlow();
@@ -171,6 +198,7 @@
         // Clearing first keeps the add item from being inflated twice if the menu is rebuilt.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_add_rcu_switch_mode, menu);
+        addFilterAction(menu);
         return true;
     }
 
@@ -187,6 +215,24 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field takes the first back press. Emptying it lifts the filter through
+        // the query listener, and only an empty field can be folded back into its icon.
+        if (filterView != null && !filterView.isIconified()) {
+            filterView.setQuery("", false);
+            filterView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,7 +293,101 @@
     }
 
     public void updateList(List<RcuSwitchModeModel> items) {
-        adapter.setData(items);
+        // The full load is kept aside, so narrowing the rows never loses a mode. Without a filter
+        // the loaded list goes to the adapter just as it came.
+        allModes.clear();
+        if (items != null) {
+            allModes.addAll(items);
+        }
+        adapter.setData(nameFilter.isEmpty() ? items : findMatchingModes());
+    }
+
+    /**
+     * Narrows the rows to the modes whose name contains the text; blank text shows all of them.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // Typing a space at either end changes nothing, so the rows are not rebuilt for it.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        adapter.setData(findMatchingModes());
+    }
+
+    /**
+     * Returns a new list, so the adapter can remove rows from it without touching allModes.
+     */
+    public List<RcuSwitchModeModel> findMatchingModes() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(allModes);
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<RcuSwitchModeModel> matches = new ArrayList<>();
+        for (RcuSwitchModeModel mode : allModes) {
+            String name = mode.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds a mode of the last load by id, even while the filter hides it; null if there is none.
+     */
+    public RcuSwitchModeModel findMode(String id) {
+        for (RcuSwitchModeModel mode : allModes) {
+            if (TextUtils.equals(mode.getId(), id)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that shows the mode right now, or NO_POSITION while it is not shown.
+     */
+    public int findRow(String id) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (TextUtils.equals(adapter.getItem(row).getId(), id)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void addFilterAction(Menu menu) {
+        // The toolbar's own context gives the field the toolbar's colours.
+        filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new field, so an active filter is written back into it. This
+        // happens before the listener is set, and the focus is dropped to keep the keyboard down.
+        if (!nameFilter.isEmpty()) {
+            filterView.setIconified(false);
+            filterView.setQuery(nameFilter, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(filterView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -258,16 +398,33 @@
     }
 
     public void toggleItemStatus() {
-        // Flips the status of the row in the stored position and redraws only that row, so
-        // position must still point at the row that was switched.
-        RcuSwitchModeModel item = adapter.getItem(position);
+        // Flips the status of the mode with the stored id and redraws only its row. A mode hidden
+        // by the filter is flipped without a redraw, and one that the last load no longer
+        // contains is left alone.
+        RcuSwitchModeModel item = findMode(selectedId);
+        if (item == null) {
+            return;
+        }
         item.setStatus(!item.getStatus());
 
-        adapter.notifyItemChanged(position);
+        int row = findRow(selectedId);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     public void removeItem(int position) {
-        adapter.removeAt(position);
+        // The stored position stands for the selected mode, wherever its row is by now. Any other
+        // position is taken as a row of the current list.
+        String id = position == this.position && selectedId != null
+                ? selectedId
+                : adapter.getItem(position).getId();
+        int row = findRow(id);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.removeAt(row);
+        }
+        // The mode leaves the full list too, or clearing the filter would bring it back.
+        allModes.remove(findMode(id));
         // SwitchChangedEvent lets other bus subscribers react to the removal.
         EventBus2.getInstance().post(new SwitchChangedEvent());
     }
@@ -275,11 +432,15 @@
     @Override
     public void writeLockCommand(int mode, byte[] command) {
         // The presenter's mode picks the follow-up step. With mode 1 the new card state is sent as
-        // the opposite of the row's current status, and with mode 2 the stored row is deleted. Any
-        // other mode does nothing.
+        // the opposite of the selected mode's current status, or not at all if the last load no
+        // longer contains that mode. With mode 2 the selected mode is deleted. Any other mode does
+        // nothing.
         switch (presenter.getMode()) {
             case 1:
-                presenter.updateCardState(selectedId, !adapter.getItem(position).getStatus());
+                RcuSwitchModeModel selected = findMode(selectedId);
+                if (selected != null) {
+                    presenter.updateCardState(selectedId, !selected.getStatus());
+                }
                 break;
 
             case 2:
